On devices with a wired connection, such as TV boxes, the network helper reports the link wrongly. The network type name reads "3G" for an Ethernet connection. Callers also have no way to tell a wired link from a cellular one: anything that is not Wi-Fi looks like mobile data to them. As a result, feedback reports carry a false network type, and the player cannot tell whether traffic may cost the user money. Wired links should be recognised and named as such. Callers should be able to ask directly whether the device is on Ethernet or on a cellular network.

Today `getNetworkTypeName` makes only one type check. If the active `NetworkInfo` is connected and its type is `ConnectivityManager.TYPE_WIFI`, it returns "WIFI". Every other connected network goes on to the `switch` on `info.getSubtype()`. That switch only makes sense for cellular links. It maps GPRS, EDGE, CDMA and 1xRTT to "2G", LTE to "4G" and NR to "5G", and its `default` branch returns "3G".

A wired Ethernet connection reaches that switch too. For Ethernet the subtype is not a cellular radio type. It is normally 0, the unknown network type, which matches none of the listed cases. So the method returns "3G". The feedback helper puts `getNetworkType` straight into its extra info under the network type key, so a report sent from a box on a cable says the user was on 3G. That is simply wrong data.

The boolean helpers have the same blind spot. There is `isConnected`, `isServerReachable` and `isWifi`, and nothing else. The network tip panel branches on `isWifi`, and in one place acts when it is false. That branch is probably where the panel treats the connection as metered. On a wired link `isWifi` is false, so the panel probably behaves as if the user were on mobile data. I don't want to widen `isWifi` itself. Its name promises Wi-Fi, and any caller that really means Wi-Fi would silently change meaning. The better fix is to give callers the two questions they actually need: is this a wired link, and is this a cellular link.

So I add two small predicates next to `isWifi`, written in exactly its style. `isEthernet` returns true when the active network is connected and its type is `ConnectivityManager.TYPE_ETHERNET`. `isMobile` does the same with `ConnectivityManager.TYPE_MOBILE`. Both go through the private `active` helper, so a missing connectivity service still gives false, as in the other helpers. I use plain `TYPE_MOBILE` and not the older special mobile types such as DUN or HIPRI. Those are probably never the active default network a player app sees, and adding them would only blur the predicate.

In `getNetworkTypeName` I add an Ethernet branch right after the Wi-Fi one, returning "ETHERNET". It has to come before the subtype switch, because the switch's default would otherwise swallow it as "3G". I also update the javadoc of that method, which lists the possible results, so it names "ETHERNET" as well. The class comment gets a short note that wired connections are recognised too. `getNetworkType` only delegates, so it picks up the new name with no change of its own.

What callers see: `getNetworkType` and `getNetworkTypeName` now return "ETHERNET" on a wired link where they returned "3G" before. That is the point of the task, and the only output that changes. Wi-Fi still gives "WIFI", and a disconnected device still gives "". Cellular subtypes keep their mapping, including the "3G" default for cellular types the switch does not list. `isConnected`, `isServerReachable` and `isWifi` are untouched, so the player engine, the error panel and the tip panel keep their current results. They gain `isMobile` and `isEthernet` as options they can adopt later.

Two examples. A box whose active network is connected Ethernet with subtype 0: today `getNetworkTypeName` skips the Wi-Fi check, falls to the `default` of the switch and returns "3G". With the new branch it returns "ETHERNET". `isEthernet` is true and `isMobile` is false there. A phone on LTE, with type `TYPE_MOBILE` and subtype LTE: today it returns "4G", and it still does, since the Ethernet check does not match. `isMobile` is true and `isEthernet` is false.

There are a few edge cases to note. A VPN or Bluetooth tether as the active network still goes through the subtype switch and usually ends at "3G". That stays as it is, because deciding how to name those is a separate question. An Ethernet link that is still connecting gives "" and false from both predicates, just as Wi-Fi does today, because every check requires `isConnected()`.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports `TYPE_ETHERNET` and connected. It should check that the name is "ETHERNET", that `isEthernet` is true, and that `isMobile` and `isWifi` are false. A second case with `TYPE_MOBILE` and subtype LTE should pin "4G" and `isMobile` true. A third with no active network should give "" and false everywhere.

@@ -7,6 +7,7 @@
 
 /**
  * Network state of the device, as the player panels, the media engine and the feedback helper ask for it.
+ * Wired Ethernet links (set-top boxes, TVs) are told apart from Wi-Fi and from cellular networks.
  */
 public class NetworkUtil {
 
@@ -31,7 +32,19 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** "WIFI", "2G", "3G", "4G", "5G" or "" when not connected. */
+    /** Connected through a wired Ethernet link, as on set-top boxes and TVs. */
+    public static boolean isEthernet(Context context) {
+        NetworkInfo info = active(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /** Connected through a cellular link, where traffic may cost the user money. */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = active(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** "WIFI", "ETHERNET", "2G", "3G", "4G", "5G" or "" when not connected. */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = active(context);
         if (info == null || !info.isConnected()) {
@@ -39,6 +52,9 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
